Callers that follow a query's entries as a stream always get every row, each time the query runs. A screen or worker that only needs the oldest few entries has no good way to ask for them. Taking a few items from the stream ends it, so later changes are missed. Let callers cap the number of entries per run, and let them receive those first entries as one list per run, with an empty list when there are no rows. A cap below one should be rejected at the call. Calls without a cap must behave as they do today.

Today allEntriesAsStream subscribes to the query and, for every notification, switches to a fresh stream of its rows through it.execute().toStream(mapper). The loop behind that stream is while (next()), so each run maps and emits every row the cursor holds. Nothing in the signature lets a caller say that only the first few rows matter.

The obvious workaround is take on the returned observable, and it does the wrong thing. The observable spans all runs of the query, so take counts across runs and then completes. With rows a, b, c, d and e, take(2) delivers a and b and then ends the subscription. If a is later removed, the caller never learns that the first two entries are now b and c. The cap has to sit inside switchMap, where one run begins and ends, and callers cannot reach that point from outside.

So I give allEntriesAsStream a limit parameter that it passes down to the cursor loop. For the same rows and limit = 2, the first run emits a and b. After a is removed and the query is notified, the next run emits b and c, and the subscription stays alive. With limit = 10 and five rows, the cursor simply runs out and all five are emitted, so a limit larger than the table needs no special treatment.

The parameter goes last and defaults to Int.MAX_VALUE. The current last parameter is errorMessage, a String, so no trailing lambda is displaced and existing Kotlin calls, positional or named, keep compiling. I also put @JvmOverloads on the function, so that the JVM method without the limit continues to exist for any Java caller. Int.MAX_VALUE is strictly speaking a cap too, but a queue with more than two billion rows is not a realistic case, and a nullable limit would only add a branch.

In the loop I count down from the limit and test remaining > 0 before next(). The order matters: once the last wanted row has been emitted, the loop stops without stepping the cursor again. Control then reaches emitter.onComplete() as it does after a full read, and completing the emitter triggers the cancellable that calls close(). A capped run therefore releases its cursor in the same way as an uncapped one, and no second cleanup path is needed.

The one-argument toStream is public and takes its mapper last, so I leave its signature alone and let it delegate with Int.MAX_VALUE. The version with a limit is a private overload. Someone who holds a single cursor can already use take on its stream, because one cursor is one run and the cross-run problem does not arise there. Making the overload public would widen the API without a need that I can point to.

A list of the first entries needs more than the capped stream. The comment in allEntriesAsList explains that buffer(amount) makes lists of exactly amount items, where amount comes from a separate count. If that function were fed a stream capped at 2 while the count is 5, the buffer would wait for five items and gather them from several runs. Should the query be notified without the count changing, one list could read a, b, a, b, a. That is wrong data that looks plausible, so I extend the comment to warn about the combination.

I considered giving allEntriesAsList a limit as well and buffering by the smaller of the count and the limit. That only works if the caller passes the same limit to both functions, and a mismatch would silently split or mix lists. Instead I add firstEntriesAsList, which works from the query itself. It collects each run with toList inside switchMap, so the end of the run decides where a list ends, and no count is involved. For the example rows and a limit of 2 it emits the list of a and b, and after the removal the list of b and c.

This also settles the empty case. When a run finds no rows, or the cursor is null and toStream returns Observable.empty(), toList still produces one empty list. A display can then clear itself when the queue drains. The plain stream cannot signal that, since an empty run emits nothing at all. For the list function I make limit a required argument, because a list of the first entries without a number has no clear meaning.

A limit of 0 or less is almost certainly a caller's mistake, and the loop would quietly turn it into an empty result that looks like an empty queue. Both entry points therefore check the limit with require before building anything, and throw IllegalArgumentException from the call itself. I keep the check out of the private toStream on purpose: by then execute() has already opened a cursor, and throwing at that point would leave it open. The default value passes the check, so existing calls are unaffected.

Both functions re-emit on every notification, including one caused by a row beyond the limit. I do not add distinctUntilChanged, because it would depend on the entry type having a useful equals, and a caller who wants it can append it to the list observable. Scheduling and the wrapping of errors with errorMessage follow allEntriesAsStream in the new function. Like that function, it is neither replayed nor tied to a CompositeDisposable, so each subscriber owns its subscription.

Tests should insert five rows and check that limits of 2, 5 and 10 give two, five and five entries, and that a call without a limit still gives all five. They should then remove the first row with a limit of 2 and expect a second run, both as a stream and as a list. An empty table should give exactly one empty list. A limit of 0 should throw before any subscription. A fake cursor can confirm that next() is not called after the last wanted row and that close() is called.

@@ -4,7 +4,9 @@
  * query observables re-emit whenever the query is notified of a change. The result observables
  * replay their last value to late subscribers and connect at once. Their connection is added to
  * the caller's CompositeDisposable, so disposing that ends the query. Errors are rethrown as a
- * RuntimeException carrying the caller's message.
+ * RuntimeException carrying the caller's message. Entry streams and lists can be capped at a limit,
+ * which applies afresh to each run of the query, so a capped observable stays live and follows
+ * later changes.
  */
 package com.squareup.queue.sqlite
 
@@ -53,7 +55,9 @@
     counts.switchMap { amount ->
       when {
         // buffer groups entries into lists of exactly amount items, so a count of 3 yields lists
-        // of three; a count of 0 or less yields one empty list.
+        // of three; a count of 0 or less yields one empty list. allEntries must therefore not carry
+        // a limit below the count, or one list would mix entries from several runs of the query.
+        // Use firstEntriesAsList to get a limited list.
         amount > 0 -> allEntries.buffer(amount)
         else -> Observable.just(listOf())
       }
@@ -78,17 +82,47 @@
       .onErrorReturn { throw RuntimeException(errorMessage, it) }
 }
 
+// Emits at most limit entries each time the query runs. Unlike take(limit) on the result, the limit
+// does not end the stream. Without a limit, every entry is emitted.
+@JvmOverloads
 fun <T: Any> QueueDatabase.allEntriesAsStream(
   query: Query<*>,
   mapper: (SqlCursor) -> T,
   scheduler: Scheduler,
+  errorMessage: String,
+  limit: Int = Int.MAX_VALUE
+): Observable<T> {
+  requirePositiveLimit(limit)
+  return query
+      .asObservable(scheduler)
+      .subscribeOn(scheduler)
+      .switchMap { it.execute().toStream(limit, mapper) }
+      .onErrorReturn { throw RuntimeException(errorMessage, it) }
+}
+
+// Emits one list of at most limit entries each time the query runs, in the order of the query.
+fun <T : Any> QueueDatabase.firstEntriesAsList(
+  query: Query<*>,
+  mapper: (SqlCursor) -> T,
+  limit: Int,
+  scheduler: Scheduler,
   errorMessage: String
-): Observable<T> {
-  return query
-      .asObservable(scheduler)
-      .subscribeOn(scheduler)
-      .switchMap { it.execute().toStream(mapper) }
-      .onErrorReturn { throw RuntimeException(errorMessage, it) }
+): Observable<List<T>> {
+  requirePositiveLimit(limit)
+  // Each run is collected into a list of its own, so entries from two runs never mix. A run without
+  // rows yields one empty list.
+  return query
+      .asObservable(scheduler)
+      .subscribeOn(scheduler)
+      .switchMap<List<T>> { it.execute().toStream(limit, mapper).toList().toObservable() }
+      .onErrorReturn { throw RuntimeException(errorMessage, it) }
+}
+
+private fun requirePositiveLimit(limit: Int) {
+  // Checked before the query runs, so a bad limit never leaves a cursor open.
+  require(limit > 0) {
+    "limit is $limit but should be 1 or more"
+  }
 }
 
 fun SqlCursor?.toCount(mapper: (SqlCursor) -> Long): Int {
@@ -107,6 +141,13 @@
 }
 
 fun <T : Any> SqlCursor?.toStream(mapper: (SqlCursor) -> T): Observable<T> {
+  return toStream(Int.MAX_VALUE, mapper)
+}
+
+private fun <T : Any> SqlCursor?.toStream(
+  limit: Int,
+  mapper: (SqlCursor) -> T
+): Observable<T> {
   // The cursor may be null, so an explicit null check is necessary here.
   return if (this == null) {
     Observable.empty()
@@ -116,8 +157,11 @@
         close()
       }
       try {
-        while (next()) {
+        var remaining = limit
+        // remaining is tested first, so the cursor never steps past the last wanted row.
+        while (remaining > 0 && next()) {
           emitter.onNext(mapper(this))
+          remaining--
         }
         emitter.onComplete()
       } catch (exception: Exception) {
